The report's search box only looks at each entry's description. Every row also shows an amount, but typing that amount finds nothing unless it happens to be written in the description. Search should also find entries whose amount begins with the typed number. It should accept Persian, Arabic or Latin digits, with or without thousands separators. A leading minus or plus should limit the result to amounts carrying that sign on screen. Digits inside descriptions should match in any of these scripts too. Everything search finds today must still be found, and displayed amounts, the balance and the export request must stay as they are.

Search on this report comes down to one test in filterItems: an entry stays when item.getDescription().contains(searchText) is true. That is a plain, case-sensitive substring check on a single field. The amount, which bindItem puts on every row through setMablagh, never takes part. In a ledger the figure is often the one thing the reader remembers, so this is a real gap and not a matter of taste.

There is a second, quieter gap in the same line. The comparison is character by character, so a description holding ۱۲ is not found by typing 12, and the reverse fails too. bindItem formats the date and the amount through PersianNumbers, so the user probably reads Persian digits on screen, while the keyboard may produce Latin ones. If I match amounts without settling the digit question, the new search works for some keyboards and silently fails for others.

The first thing to settle is what "the amount" means. bindItem does not always show the stored value: for the PARDAKHT_KHARID scope it multiplies by -1 before formatting, and calculateSumAndMandeh does the same to the balance. A search that respects a typed sign has to use the value on screen, otherwise a minus would select exactly the wrong rows in that scope. The flip would then exist in three places, so I prefer one helper, toShownAmount, used by the row, the balance and the search. The arithmetic is identical, so the row and the balance pass the same numbers to formatSigned as before.

The tempting shortcut is to search in the output of formatSigned, since that is literally what the row shows. I reject it because it ties search to a display format: the separators, the digit script and the position of the sign would all have to be typed just as the formatter writes them. Comparing plain digits is sturdier. The typed text is reduced to an optional sign followed by Latin digits, and the entry's side is simply the absolute value as a string.

For amounts I choose a prefix match over a substring match. Typing 5 with a substring rule would keep almost any amount that has a 5 somewhere, which makes short searches useless. A prefix narrows naturally as the user types, and it still finds 1250000 from 1250. The cost is that 5000 does not find 15000 by its amount, which I think is what someone typing a figure expects.

Take an entry with amount 1250000 and description "rent for May", and the search text "1,250". Under the present line, contains("1,250") on that description is false and the entry disappears. Under the new lines the text has no digits to convert, the amount form becomes "1250", and "1250000" starts with it, so the entry is kept. Typing ۱۲۵۰ leads to the same "1250" and the same result.

Now take the PARDAKHT_KHARID scope and a stored amount of -5000, which the row passes to formatSigned as 5000. Typing "5000" or "+5000" keeps it. Typing "-5000" does not keep it by amount, because the shown value is not below zero. In any other scope the same stored value stays -5000, so "-5000" keeps it and "+5000" does not. Today none of these texts finds the entry unless its description contains them.

The description check has to stay at least as generous as it is now. Converting digits one character at a time on both sides guarantees that: if the raw description contains the raw text, the converted description contains the converted text at the same position. Letters are left alone, so the match remains case-sensitive as today. Character.digit with radix 10 recognises the Persian and Arabic-Indic digits as well as the Latin ones, so I need no lookup table and no new import.

Deciding whether a text is an amount at all needs some care. Only a leading sign, digits, and separators after the first digit are accepted; anything else yields an empty string, and an empty string never matches by amount. So "rent 1250" remains a description search only, and a lone "-" does not select every negative row. A trailing comma is tolerated, so the list does not go blank for a moment while someone is halfway through typing "1,250". As separators I accept the Latin comma, the Arabic thousands separator and the Arabic comma, since all three are plausible on the keyboards in question.

A few numeric corners follow from this. An amount of zero has the digits "0", so typing 0 finds zero amounts by their figure and nothing else, and neither sign selects them because the comparisons are strict. Leading zeros are not stripped, so "0500" does not match 500. Spaces around the number are trimmed for the amount form only; the description check still sees the text as typed apart from its digits, so a search with a deliberate trailing space behaves there as it does now.

I leave dates out. A year typed as bare digits would match nearly every row of a long report and drown the amount matches, and filterSort already carries from and to dates for narrowing by time. Keeping search to the description and the amount gives a rule that fits in one sentence.

The converted text and the amount form are worked out once, before the loop, because they depend only on searchText. Inside the loop each entry pays for one digit conversion of its description and, when that fails, one short prefix check. This still runs on every change of the text, but the work stays linear in the loaded entries, as it is now. The balance bar is decided by calculator.isBlank(searchText), and I keep handing it the raw text, so when it appears does not change.

The export is the one place where the two sides could drift apart. sendReportToServer hands searchText to GetFileGozareshNaghdinegiService, and the matching for the file probably happens at the receiving end. I do not change what is sent, because that request is a contract with something outside this class. It follows that a file exported during an amount search may hold different rows from the screen, and how the receiver treats such a text still has to be checked. The comment there should say that the text goes out as typed.

A test should drive search through a fake view with a handful of loaded entries and look at which rows remain. I want it to pin down the grouped and ungrouped forms, Persian digits against both an amount and a description, the prefix rule with 5000 against 15000, and both signs inside and outside PARDAKHT_KHARID. It should also cover a mixed text such as "rent 1250" staying away from amounts, a lone minus matching nothing by amount, and an ordinary word search returning what it returns today. One check on the row amount and the balance in the flipped scope protects the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a ledger report screen. It loads entries for the current project and LedgerFilter on a
- * background thread, then filters them by search text, builds summary rows and a balance bar, and
+ * background thread, then filters them by a search text matched against the description and the
+ * shown amount, builds summary rows and a balance bar, and
  * tells the view to redraw. Every reload goes through startCalculate, which clears state, resets
  * the search UI and hands results back on the main thread through onFinishCalculate, which then
  * runs filterItems. getItemCount, getViewType, getItem and getSumItem lay out the RecyclerView and
@@ -217,10 +218,15 @@
         }
         else
         {
+            // Both forms depend only on the search text, so they are worked out once.
+            String latinText = toLatinDigits(searchText);
+            String amountText = toAmountSearch(latinText);
+
             for (LedgerEntry item : allItems)
             {
-                // A plain case-sensitive substring match on the description.
-                if (item.getDescription().contains(searchText))
+                // A case-sensitive substring match on the description, blind to the digit script,
+                // or a match on the leading digits of the amount.
+                if (toLatinDigits(item.getDescription()).contains(latinText) || matchesAmount(item, amountText))
                 {
                     items.add(item);
                 }
@@ -240,6 +246,88 @@
         calculateSumAndMandeh();
 
         mainView.notifyAdapter();
+    }
+
+    /**
+     * The amount as the rows and the balance show it. For the PARDAKHT_KHARID scope the sign is
+     * flipped, so -5000 becomes 5000.
+     */
+    private long toShownAmount(long amount)
+    {
+        if (filterSort.getType() == LedgerScope.PARDAKHT_KHARID)
+        {
+            return amount * -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces every decimal digit, such as a Persian or Arabic one, with its Latin form and
+     * leaves all other characters alone.
+     */
+    private static String toLatinDigits(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray())
+        {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces a search text to an optional leading sign and digits, so "-1,250" gives "-1250".
+     * Returns an empty string when the text is not an amount.
+     */
+    private static String toAmountSearch(String latinText)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean hasDigit = false;
+
+        for (char c : latinText.trim().toCharArray())
+        {
+            // Latin comma, Arabic thousands separator and Arabic comma
+            boolean isSeparator = c == ',' || c == '\u066C' || c == '\u060C';
+
+            if (c >= '0' && c <= '9')
+            {
+                result.append(c);
+                hasDigit = true;
+            }
+            else if (result.length() == 0 && (c == '-' || c == '+'))
+            {
+                result.append(c);
+            }
+            else if (!hasDigit || !isSeparator)
+            {
+                return "";
+            }
+        }
+
+        return hasDigit ? result.toString() : "";
+    }
+
+    private boolean matchesAmount(LedgerEntry item, String amountText)
+    {
+        if (amountText.equals(""))
+        {
+            return false;
+        }
+
+        long amount = toShownAmount(item.getAmount());
+        String digits = String.valueOf(Math.abs(amount));
+
+        // A typed sign keeps only the amounts shown with that sign.
+        if (amountText.charAt(0) == '-')
+        {
+            return amount < 0 && digits.startsWith(amountText.substring(1));
+        }
+        else if (amountText.charAt(0) == '+')
+        {
+            return amount > 0 && digits.startsWith(amountText.substring(1));
+        }
+        return digits.startsWith(amountText);
     }
 
     int getFilterNoeHesabViewType()
@@ -349,16 +437,7 @@
             itemView.hideIconAttach();
         }
         itemView.setSharh(item.getDescription());
-        // For the PARDAKHT_KHARID scope the sign is flipped, so an amount of -5000 reaches
-        // formatSigned as 5000. The balance in calculateSumAndMandeh does the same.
-        if (filterSort.getType()== LedgerScope.PARDAKHT_KHARID)
-        {
-            itemView.setMablagh(PersianNumbers.formatSigned(item.getAmount() * -1));
-        }
-        else
-        {
-            itemView.setMablagh(PersianNumbers.formatSigned(item.getAmount()));
-        }
+        itemView.setMablagh(PersianNumbers.formatSigned(toShownAmount(item.getAmount())));
     }
 
     void onBindFilterNoeHesab(int position)
@@ -442,12 +521,7 @@
         // ledger's carry-over, and its sign picks blue (zero or more) or red.
         if (calculator!=null && calculator.isBlank(searchText))
         {
-            long mablagh = calculator.sumAmounts(items, calculator.getCarryOver());
-
-            if (filterSort.getType() == LedgerScope.PARDAKHT_KHARID)
-            {
-                mablagh = mablagh * -1 ;
-            }
+            long mablagh = toShownAmount(calculator.sumAmounts(items, calculator.getCarryOver()));
 
             if (mablagh>=0)
             {
@@ -693,6 +767,7 @@
         mainView.showDilogSendToServer();
 
         // The export request carries the current filter, the search text and the chosen format.
+        // The text goes as typed, so how it is matched for the file is up to the receiving side.
         GetFileGozareshNaghdinegiService service = new GetFileGozareshNaghdinegiService(filterSort, searchText, exportOption);
         service.setOnMessageResultServer(new OnMessageResultServer()
         {
